Mode3d mixes two kinds of values. SERVER_DEFAULT and USE_COMPANY_VALUE are not real 3D modes; they only say "take the mode from somewhere else". Yet the enum has no way to tell them apart from concrete modes. Both carry all-false flags, so they look like a mode with no features. Every caller has to hard-code those two constants to resolve them or to leave them out of a list of choosable modes.

The enum should mark these two values as placeholders. It should turn a placeholder into a usable mode given a fallback, landing on the viewer when no usable fallback exists. It should also list the concrete modes.

Today each constant carries a server string and five booleans: needsSpecificEnvironment, usesCamera, displayCapture, displayWhitepageDraft and displayRoomConfiguration. The comment above the table notes that the first two constants, SERVER_DEFAULT and USE_COMPANY_VALUE, have all five false. That is the whole description of them. Their names say they defer to another setting, a server default or a company value, but nothing in the type records it.

The gap shows for a caller holding a Mode3d it got from safeFromValue or fromValue. SERVER_DEFAULT.useCamera() returns false, needsSpecificEnvironment() returns false, and so do the other three getters. VIEWER differs only by displayRoomConfiguration. So a generic "what can this mode do" check treats SERVER_DEFAULT as a real, nearly inert mode instead of as "not decided yet". The configurator code probably has a `when` branch naming these constants explicitly before it falls into the `else` that compares needsSpecificEnvironment. Any new delegating value would have to be added to every such branch by hand.

I want the enum itself to state which constants are placeholders, and to offer two behaviours built on that. The first resolves a placeholder against a fallback. The second enumerates the modes a user could actually be put into, for pickers and validation.

I add the fact as a sixth column in the constant table, a boolean placeholder after displayRoomConfiguration. The alternative is a method that compares this against the two constants by identity. That would work, but it sits apart from the table that already describes each mode's nature. It would also let a future constant silently default to "concrete". With a constructor argument, every constant has to state it, just like the other five flags.

Putting the column last keeps the existing five in their documented order. The table comment then only needs one more name and a corrected note: the first two constants now have the five feature flags false and the placeholder flag true. The header comment, which speaks of five fixed boolean flags, has to become six and mention the resolution helper, or it turns false.

For naming I follow the existing pattern where field and getter differ slightly, as with usesCamera and useCamera(). The field is placeholder and the getter is isPlaceholder(). This also matters for Kotlin callers. A getter named isPlaceholder() surfaces as a synthetic property isPlaceholder. Had the public field also been called isPlaceholder, the two would collide. With the field named placeholder, they don't. Like the other boolean getters, the new one is final.

The resolution method is resolve(Mode3d fallback). A concrete mode returns itself, whatever the fallback. A placeholder returns the fallback, unless the fallback is null or itself a placeholder, in which case it returns VIEWER. That last rule mirrors what safeFromValue already does when nothing matches: it returns Mode3d.VIEWER. So "no usable answer" means the same thing across the enum, and resolve never hands back a placeholder. Chains like USE_COMPANY_VALUE whose company value is SERVER_DEFAULT can't be followed inside this enum; the enum doesn't know the server's or company's setting. Falling to VIEWER is the honest result at this level. A caller that can look further resolves step by step.

For the list of concrete modes I return an EnumSet, built fresh on each call by walking values() and skipping placeholders. An EnumSet keeps declaration order and supports cheap contains checks. A fresh set means a caller that modifies it can't affect anyone else. This needs java.util.EnumSet imported next to the existing Locale import. With the current table the set holds eleven constants, AR through WHITEPAGE_EDITOR.

Some things stay as they are. fromValue still matches the lowercased server string exactly and still throws IllegalArgumentException with the same message. safeFromValue still lowercases, still maps null to the empty string and still returns VIEWER on failure. Neither looks at the new flag, so "server_default" still parses to SERVER_DEFAULT and "use_company_value" to USE_COMPANY_VALUE. The stored strings are unchanged, and the preference and cache code that writes serverValue() back keeps writing the same text. No constant moves, so ordinals are preserved, which matters because a switch map indexes by Mode3d.VIEWER.ordinal().

Some examples. Under the present lines, safeFromValue("use_company_value") gives USE_COMPANY_VALUE, whose five getters all answer false, and the caller must recognise it by name. Under the new lines the same value answers isPlaceholder() true. Calling resolve(Mode3d.AR) on it gives AR, and resolve(null) gives VIEWER. For a concrete input, safeFromValue("Freeze") gives FREEZE as before; isPlaceholder() is false and resolve(Mode3d.AR) still gives FREEZE. SERVER_DEFAULT.resolve(Mode3d.USE_COMPANY_VALUE) gives VIEWER, because the fallback is itself a placeholder.

A test should pin down several things. Exactly SERVER_DEFAULT and USE_COMPANY_VALUE report isPlaceholder() true. concreteValues() equals the complement of those two in declaration order and has eleven elements. resolve returns this for every concrete constant regardless of fallback. resolve returns the fallback for each placeholder when the fallback is concrete, and VIEWER when it is null or a placeholder. A round trip through fromValue(serverValue()) should still return the same constant for all thirteen values, guarding against a slip in the rewritten table rows.

@@ -1,33 +1,37 @@
 /*
- * Maps 3D mode strings used by a server to constants, each carrying five fixed boolean flags that
- * callers read through the getters or public fields. Each constant's server string is lowercased
+ * Maps 3D mode strings used by a server to constants, each carrying six fixed boolean flags that
+ * callers read through the getters or public fields. The sixth flag marks placeholder values that
+ * only point at another setting; resolve turns them into a concrete mode given a fallback, and
+ * concreteValues lists the modes that are not placeholders. Each constant's server string is lowercased
  * once at construction. fromValue matches input against it exactly and throws when nothing
  * matches. safeFromValue lowercases its input first and returns VIEWER instead of throwing, so
  * null, empty or unknown strings still yield a mode.
  */
 package com.talrerel.osmose.core.model.enums.enums_3d;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum Mode3d {
     /**
      * Flag columns after the server string, in order: needsSpecificEnvironment, usesCamera,
-     * displayCapture, displayWhitepageDraft, displayRoomConfiguration; the first two constants
-     * have all five false.
+     * displayCapture, displayWhitepageDraft, displayRoomConfiguration, placeholder; the first two
+     * constants have the five feature flags false and are the only placeholders, standing for a
+     * mode taken from another setting rather than a mode of their own.
      */
-    SERVER_DEFAULT("server_default", false,  false, false, false, false),
-    USE_COMPANY_VALUE("use_company_value", false,  false, false, false, false),
-    AR("ar", false, true, false, false, false),
-    ERASER("eraser", true,  false, false, false, false),
-    FREEZE("freeze", true,false,  true, false, false),
-    FREEZE_PRECOMPUTED("freeze_precomputed", true,  false, true, false, false),
-    FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false),
-    LINE_EDITOR("line_editor", true, false, false, false, false),
-    MASK_EDITOR("mask_editor", true, false, false, false, false),
-    VERTICALITY("verticality", true, false, true, false, false),
-    VIEWER("viewer", false, false, false, false, true),
-    WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false),
-    WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false);
+    SERVER_DEFAULT("server_default", false,  false, false, false, false, true),
+    USE_COMPANY_VALUE("use_company_value", false,  false, false, false, false, true),
+    AR("ar", false, true, false, false, false, false),
+    ERASER("eraser", true,  false, false, false, false, false),
+    FREEZE("freeze", true,false,  true, false, false, false),
+    FREEZE_PRECOMPUTED("freeze_precomputed", true,  false, true, false, false, false),
+    FREEZE_WHITE_PAGE("freeze_whitepage", true, false, true, false, false, false),
+    LINE_EDITOR("line_editor", true, false, false, false, false, false),
+    MASK_EDITOR("mask_editor", true, false, false, false, false, false),
+    VERTICALITY("verticality", true, false, true, false, false, false),
+    VIEWER("viewer", false, false, false, false, true, false),
+    WHITEPAGE_CAMERA("whitepage_camera", false, false, false, true, false, false),
+    WHITEPAGE_EDITOR("whitepage_editor", true, false, false, true, false, false);
 
     //<editor-fold desc="Attributes">
     public final String serverValue;
@@ -38,11 +42,14 @@
     public final boolean displayCapture;
     public final boolean displayWhitepageDraft;
     public final boolean displayRoomConfiguration;
+
+    // True for values that defer to another setting instead of describing a mode themselves.
+    public final boolean placeholder;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
     Mode3d(String value, boolean needsSpecificEnvironment, boolean usesCamera, boolean capture,
-           boolean displayWhitepageDraft, boolean displayRoomConfiguration) {
+           boolean displayWhitepageDraft, boolean displayRoomConfiguration, boolean placeholder) {
         // Lowercasing with a fixed locale keeps stored strings independent of the device locale,
         // so every lookup compares against lowercase text.
         this.serverValue = value.toLowerCase(Locale.ENGLISH);
@@ -52,6 +59,7 @@
         this.displayCapture = capture;
         this.displayWhitepageDraft = displayWhitepageDraft;
         this.displayRoomConfiguration = displayRoomConfiguration;
+        this.placeholder = placeholder;
     }
     //</editor-fold>
 
@@ -79,7 +87,38 @@
     public final boolean displayRoomConfiguration() {
         return this.displayRoomConfiguration;
     }
+
+    public final boolean isPlaceholder() {
+        return this.placeholder;
+    }
     //</editor-fold>
+
+    /**
+     * Returns this mode when it is concrete. A placeholder returns {@code fallback} instead, or
+     * VIEWER when the fallback is null or itself a placeholder, so the result is never a placeholder.
+     */
+    public final Mode3d resolve(Mode3d fallback) {
+        if (!this.placeholder) {
+            return this;
+        }
+        if (fallback == null || fallback.placeholder) {
+            return Mode3d.VIEWER;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every mode that is not a placeholder.
+     */
+    public static EnumSet<Mode3d> concreteValues() {
+        EnumSet<Mode3d> concrete = EnumSet.noneOf(Mode3d.class);
+        for (Mode3d value : Mode3d.values()) {
+            if (!value.placeholder) {
+                concrete.add(value);
+            }
+        }
+        return concrete;
+    }
 
     public static Mode3d fromValue(String serverValue) {
         for (Mode3d value : Mode3d.values()) {
